The resale card with a checkbox forgets its tick whenever it is given data again. If the user ticks a card and that same card is then refreshed, the box goes back to unchecked although the listener has been told it is checked, and the next tap reports checked a second time.

A tick should belong to its card. Refreshing the same card must keep the tick, while binding a different card must start unchecked, even when that binding happens inside the tap callback. The box should already show its new state when the callback runs. Taps should still alternate, starting with checked.

The widget owns the check state, because the class comment says it lives in the view and not in the bound model. That makes the view responsible for deciding when the state ends. At present `setData` makes no decision at all: it calls `checkBox(false)` on every bind, which shows the "no" drawable and sets the `checkBox` field back to true. A refresh of the card on screen and a switch to another card are therefore treated the same way.

The visible effect is a lost tick, but the worse effect is disagreement with the listener. Take a card whose id is 7. The first tap calls `onCheckBox` with 7 and true, then shows the "yes" drawable. If the same card is bound again, perhaps because its title has changed, the box shows "no" and nothing tells the listener. The next tap sends 7 and true again, so a listener that counts or collects ticks hears the same news twice and never hears false.

The cause is that the view does not remember which card its state belongs to. I want it to keep the id of the bound card next to the state, and to reset the state only when the incoming id differs. With that, the sequence for card 7 becomes: tap, callback gets true, box shows "yes"; rebind, box still shows "yes"; tap, callback gets false, box shows "no". Binding card 8 after card 7 was ticked still gives an unchecked box, and the first tap on card 8 reports true, as today.

Simply dropping the `checkBox(false)` call is not an option, since a view reused for another card would then show the previous card's tick. Storing the tick in the model would survive more situations, but it goes against the stated design of this class and needs changes elsewhere. A set of ticked ids inside the view looks tempting, yet a list may bind the same card to a different view instance after scrolling, so the result would depend on which view came back. Remembering only the current card is a smaller promise, and one the view can actually keep.

The existing field also gets in the way. `checkBox` holds the value the next tap will report, which is the opposite of what is shown, and the function of the same name both draws and flips it. Keeping a tick through a rebind with that encoding would mean passing `!checkBox` back into `checkBox()`, which is easy to get wrong. I prefer a field that says what the box shows now, `isBoxChecked`, and a function that only draws it. The tap listener then does the flip, and `setData` can redraw as often as it likes without altering the state.

The order inside the listener matters too. Today the callback runs first and `checkBox(checkBox)` follows. If the callback synchronously binds card 8 into this view, `setData` sets the field to true, and the remaining line then draws "yes" on card 8, which nobody ticked. Flipping and drawing before the callback closes that hole: the bind of card 8 runs last and leaves the box unchecked. If the callback rebinds card 7 instead, the id matches and the fresh tick stays. The callback still receives the id of the tapped card with the same value a first or second tap sends now, but it runs after the drawable has changed.

The remembered id is only ever compared for equality, so I can hold it as `Any?` and avoid tying the field to the model's id type. It starts as null, and I do not let null count as a match. The first bind therefore always resets, and if an id can be null, two such cards are never mistaken for one another; they keep today's behaviour of starting unchecked on each bind.

There are limits I accept. If the view is bound to card 8 and later to card 7 again, card 7 starts unchecked, because only the current id is remembered. The same is true if a new view instance is created for the card. Both happen today, and solving them needs state held outside this widget, so the class comment should say how long the tick lasts.

A test should bind one id, tap, bind an equal id in a new model object, and check that the "yes" drawable remains and the next tap reports false. It should also bind a different id after a tap and expect an unchecked box whose first tap reports true. A last case should bind another card from within the callback and expect that card to be unchecked.

@@ -19,7 +19,8 @@
 
 /**
  * Resale card with a checkbox; it keeps the check state in the view itself, not in the bound
- * model.
+ * model. The state lasts as long as the view stays bound to the same card id, and binding another
+ * card starts unchecked.
  */
 class CheckboxIconWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     Widget {
@@ -30,10 +31,16 @@
     private val tvDescription: TranslatableTextDrView
 
     /**
-     * Holds the value the next tap will report, not what is shown. It starts true, so the first
-     * tap sends true, shows the "yes" drawable and flips to false.
+     * Id of the card that isBoxChecked belongs to, or null before the first bind. It is only
+     * compared for equality.
      */
-    private var checkBox = true
+    private var boundCardId: Any? = null
+
+    /**
+     * Holds what the box shows now. It starts false, so the first tap flips it to true, shows the
+     * "yes" drawable and sends true.
+     */
+    private var isBoxChecked = false
 
     init {
         inflate(context, R.layout.w_resale_checkbox_icon, this)
@@ -61,25 +68,33 @@
             }
             ivIcon.goneIf(imageUrl.isNullOrEmpty())
 
-            checkBox(false)
+            // A refresh of the same card keeps its tick. Any other card starts unchecked, so a
+            // reused view does not show the previous card's tick. A null id never matches.
+            val isSameCard = boundCardId != null && boundCardId == id
+            if (!isSameCard) {
+                boundCardId = id
+                isBoxChecked = false
+            }
+            showCheckState()
             bCheck.setOnClickListener {
-                // The callback gets the value before it flips, which matches the drawable that
-                // checkBox() then shows.
-                onCheckBox.invoke(id, checkBox)
-                checkBox(checkBox)
+                // The callback runs last: it may bind this view again, and the tick must not
+                // land on the card bound there.
+                isBoxChecked = !isBoxChecked
+                showCheckState()
+                onCheckBox.invoke(id, isBoxChecked)
             }
         }
     }
 
     /**
-     * Shows the drawable for value, then stores its opposite so taps alternate true, false, true.
+     * Shows the drawable for isBoxChecked and leaves the state as it is, so it is safe to call on
+     * every bind.
      */
-    private fun checkBox(value: Boolean) {
-        val drawableCompat = when (value) {
+    private fun showCheckState() {
+        val drawableCompat = when (isBoxChecked) {
             true -> context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_check_boxes_yes)
             else -> context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_check_box_no)
         }
         bCheck.setImageDrawable(drawableCompat)
-        checkBox = !value
     }
 }
